The static holder behind IResourceFactory is not safe across threads, yet it is shared by the whole process. Two threads calling init at the same moment can both pass the check. Neither gets the promised "already been initialized" exception, and the first factory is silently replaced. A thread may also fail to see a factory another thread installed, and throw the "not been initialized" Error. If init(null, true) runs concurrently, instance() can pass its check and still return null.

Installation and lookup should be atomic and visible to every thread. The existing messages, exceptions and the force and clear behaviour must stay as they are.

The class keeps the process-wide factory in a plain private static field, `_instance`, and its own header comment admits that the field is not synchronized. Three operations touch it. `instance()` checks the field for null and then returns it. `init(instance)` checks the field for null and then assigns it. `init(instance, force)` assigns it when `force` is set or when the field is still null. Every operation is a separate read followed by a separate write or read. None of them is atomic, and nothing guarantees that one thread's write is seen by another thread.

The documented contract of `init(instance)` is "one-time install; a second call throws and keeps the first instance." That holds only when calls are strictly sequential. Take thread A calling `init(f1)` and thread B calling `init(f2)` at the same time. Both read `_instance` as null, both skip the throw, and both assign. Whichever write lands last wins, so `instance()` may afterwards return `f2`. Neither caller is told anything went wrong. The caller that installed `f1` believes its factory is in charge and it is not. That is a real bug, because the whole point of the one-argument `init` is to detect a second installer.

The second weakness is visibility. The field is neither volatile nor guarded by a lock. The memory model therefore lets a thread that calls `instance()` after another thread's `init` keep seeing the old null. That thread gets the "the ResourceFactory has not been initialized" Error even though initialization finished. This kind of failure is rare and hard to reproduce, which is exactly why it should be ruled out by construction.

The third weakness is inside `instance()` itself. It reads `IResourceFactory._instance` once in the null check and again in the return statement. The forced overload is documented as able to clear the holder: `init(null, true)` makes `instance()` throw again. If that clear runs between the two reads, the check sees a factory and the return yields null. The method is designed to throw an Error rather than hand back null. Under this race the caller instead gets a NullPointerException later, far from the cause.

I will replace the plain field with a `java.util.concurrent.atomic.AtomicReference<IResourceFactory>`, declared final. That needs one new import from the standard library, placed after the existing imports. The reference gives visibility for free, since reads and writes through it have volatile semantics. It also gives `compareAndSet(null, instance)`, which is exactly the "install only if nothing is installed yet" operation that `init(instance)` describes. A failed compare-and-set means something was already there, which is when the existing exception with its unchanged message is thrown.

For `instance()`, I read the reference once into a local, test that local, and return that same local. The null test and the returned value now always agree, so the method either returns a real factory or throws the same Error with the same text. I also add a sentence to its doc comment stating that a concurrent forced clear cannot make it return null.

The forced overload splits its single condition into its two cases. With `force` set, it does an unconditional `set(instance)`, which keeps the documented ability to replace or clear. Without `force`, it does `compareAndSet(null, instance)` and ignores the result. That keeps the documented behaviour of silently leaving an existing instance alone, but now without a window where two non-forced callers both install. The `throws Exception` clause stays on both `init` overloads. Removing it would be harmless to callers, but the task is not about signatures, and leaving it keeps every existing call site and any catch block exactly as it is.

I considered simply marking the three static methods `synchronized`. That fixes all three problems as well. However, `instance()` is the hot path: every serialization object created anywhere in the program goes through it. Taking a class-wide lock on every lookup is a cost the problem does not require. A volatile field with synchronized `init` methods would also work, and `instance()` would still need the single-read local. The atomic reference expresses the same thing more directly, because its compare-and-set is the check and the install in one step. A lazy holder-class idiom does not fit, because the implementation is chosen at run time by the caller of `init` and the forced overload must be able to replace or clear it later.

Edge cases, checked against the old lines. `init(null)` on an empty holder used to pass the null check and assign null, leaving the holder empty without an exception. `compareAndSet(null, null)` succeeds and leaves the reference null, so that behaviour is identical. `init(null)` on an installed holder used to throw, and the compare-and-set fails and throws the same exception. `init(null, false)` on an empty holder was a no-op assignment of null, and the compare-and-set of null to null is the same no-op. `init(x, false)` on an installed holder left it alone, and it still does. `init(null, true)` still clears, after which `instance()` throws the Error again, as its comment promises.

A concrete interleaving shows the difference. Today, threads A and B call `init(f1)` and `init(f2)` together. Both calls return normally and `instance()` yields `f2` or `f1` depending on timing. After the change, exactly one compare-and-set succeeds. Say it is A's. B's call throws "the ResourceFactory has already been initialized", and every later `instance()` on every thread returns `f1`. For the clearing race, today `instance()` can return null when `init(null, true)` slips between its two reads. After the change it returns whichever factory it read, or throws the Error if it read null. It never returns null.

Nothing outside the static members changes. The abstract creator methods keep their names and return types, so the concrete `ResourceFactory` subclass, which overrides `createCategory`, `createFCDocumentSpec`, `createApplication` and the rest, compiles and behaves exactly as before. The field was private, so no other class can depend on its type. Callers of `instance()` and both `init` overloads see the same signatures, the same messages and the same exception types.

The class comment currently ends with "The static field is not synchronized." That statement becomes false and misleading, so I replace it with a short statement that installation is atomic and that an installed factory is visible to all threads. I also extend the one-time-install comment on `init(instance)` to say that the guarantee holds when two threads race. The forced overload's comment already describes the behaviour that remains, so it needs no change.

A test should pin down the race directly. Start two threads behind a latch, each calling `init` with a different factory. Assert that exactly one of them gets the "already been initialized" exception, and that `instance()` returns the factory of the thread that did not. Repeating that many times gives reasonable confidence. A second test should cover the clear: `init(x, true)`, then `init(null, true)`, then expect the Error from `instance()`. A further `init(y)` should then succeed. Because the holder is process-wide, each test has to reset it with `init(null, true)` in setup or teardown, or the tests will interfere with one another.

@@ -57,32 +57,38 @@
 import com.bo.repo_proxy.serialization.WIDocument;
 import com.bo.repo_proxy.serialization.XlsDocument;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Process-wide holder of the factory for serialization objects. An implementation must be
- * installed through init before instance() is called. The static field is not synchronized.
+ * installed through init before instance() is called. Installation is atomic, and an installed
+ * instance is visible to every thread that calls instance() afterwards.
  */
 public abstract class IResourceFactory {
-	private static IResourceFactory _instance = null;
+	private static final AtomicReference<IResourceFactory> _instance =
+		new AtomicReference<IResourceFactory>(null);
 	
 	/**
 	 * Throws Error rather than Exception, so calls made before init fail even in callers that
-	 * declare no exceptions.
+	 * declare no exceptions. The holder is read once, so a concurrent init(null, true) can
+	 * never make this return null.
 	 */
 	public static IResourceFactory instance() { 
-		if (IResourceFactory._instance == null)  {
+		IResourceFactory current = IResourceFactory._instance.get();
+		if (current == null)  {
 			throw new Error("the ResourceFactory has not been initialized");
 		}
-		return IResourceFactory._instance;
+		return current;
 	}
 	
 	/**
-	 * One-time install. A second call throws and keeps the first instance.
+	 * One-time install. A second call throws and keeps the first instance, also when two
+	 * threads race to install.
 	 */
 	public static void init(IResourceFactory instance) throws Exception {
-		if (IResourceFactory._instance != null) {
+		if (!IResourceFactory._instance.compareAndSet(null, instance)) {
 			throw new Exception("the ResourceFactory has already been initialized");
 		}
-		IResourceFactory._instance = instance;
 	}
 
 	/**
@@ -91,8 +97,10 @@
 	 * thrown.
 	 */
 	public static void init(IResourceFactory instance, boolean force) throws Exception {
-		if (force || IResourceFactory._instance == null) {
-			IResourceFactory._instance = instance;
+		if (force) {
+			IResourceFactory._instance.set(instance);
+		} else {
+			IResourceFactory._instance.compareAndSet(null, instance);
 		}
 	}
 
